When the user sends the new master password by email from the post-change screen, the draft always opens with no recipient, so they have to type their own address every time. The screen that launches it often already knows where the password should go. The launcher should be able to pass an optional recipient address, and the email draft should come up already addressed to it. Launches that pass only the password, as today, must keep working exactly as now and open an unaddressed draft. Blank or missing addresses should count as none.

Today the screen gets exactly one piece of data from its launching intent: the new password under ARG_PASSWORD, written by the static createIntent(Context, String) and read back by getPasswordArg. sendPasswordByEmail builds an ACTION_SENDTO intent with Uri.parse("mailto:"), fills EXTRA_SUBJECT and EXTRA_TEXT from string resources, and wraps it in a chooser. Because the mailto: URI is bare, every mail app opens a draft with an empty "To" field. Nothing in the intent contract gives a caller a way to say who the draft is for, even though the caller is usually the settings flow, which probably knows the account's address.

I want an optional second extra carrying a recipient address, a way for callers to supply it, and for sendPasswordByEmail to use it when present. The existing launch from ChangeMasterPasswordActivity passes only the new password through createIntent(this, newPassword). That call must keep compiling and behaving the same, so I keep the two-argument createIntent and have it delegate to a new three-argument overload with a null address. The overload writes the password as before and puts the address under a new private key only when it is non-null. The key is private to this class and read only here, so no saved data or server depends on it.

On the reading side I add a small getter next to getPasswordArg. It returns null for an absent extra and also for one that is empty after trimming, and otherwise returns the trimmed address. Treating blank as absent keeps the draft exactly as it is today when a caller passes an empty string from an empty profile field, rather than producing a draft addressed to nothing.

For the intent itself I put the address in the mailto: URI, since that is what ACTION_SENDTO handlers read first, and I also set EXTRA_EMAIL to a one-element array, because some mail clients take the recipient from that extra instead of the URI. I encode the address with Uri.encode(email, "@") so that characters such as '+' or spaces cannot break the URI, while '@' stays readable. Plain Uri.encode would turn '@' into %40. Most clients decode that, but there is no reason to rely on it. When there is no address, the URI stays the literal "mailto:" and EXTRA_EMAIL is not set, so the intent is the same as now. The comment above the intent construction says "a bare mailto: URI". That would become wrong, so I rewrite it to describe both cases, keeping the sentence about subject and body coming from the resources.

I considered building the URI with Uri.fromParts("mailto", email, null), which handles encoding itself. It gives a URI of the same shape, but it would split the code into two different constructions for the addressed and bare cases. Keeping Uri.parse for both, with an explicit encode, matches the existing line and keeps the bare case unchanged character for character. I also considered reading the address from some app-wide setting inside this activity. But the screen's whole design is that the launcher hands it what to show, so an intent extra fits better and keeps the activity free of account lookups.

Take two examples. With createIntent(context, "s3cret") the new getter finds no extra and returns null. The URI is "mailto:", EXTRA_EMAIL is absent, and the chooser gets the same intent as before. With createIntent(context, "s3cret", "  a+b@example.org ") the getter returns "a+b@example.org", the URI becomes "mailto:a%2Bb@example.org", and EXTRA_EMAIL holds {"a+b@example.org"}. Under the current code that second launch is impossible, and the draft would have had no recipient. A call with "   " as the address behaves like the first example.

Nothing else on the screen changes. Copy, visibility toggling and close still use the password only. The chooser call and the ActivityNotFoundException snackbar are untouched. The subject and body still use the same resources and arguments. The file header comment speaks only about the password and the actions, so it stays true.

A test should launch the activity through both createIntent overloads and capture the started chooser. Without an address, the inner intent's data should be exactly "mailto:" with no EXTRA_EMAIL. With " a+b@example.org ", the data should be "mailto:a%2Bb@example.org" and EXTRA_EMAIL should be the single trimmed address. A whitespace-only address should give the same result as no address. Another check should confirm that the two-argument overload stores no email extra at all.

@@ -35,6 +35,12 @@
      */
     private static final String ARG_PASSWORD = "password_arg";
 
+    /**
+     * Optional extra holding an address to prefill as the email recipient. When it is absent or
+     * blank, the email draft opens without a recipient.
+     */
+    private static final String ARG_EMAIL = "email_arg";
+
     @InjectPresenter
     ChangedMasterPasswordPresenter presenter;
 
@@ -60,6 +66,16 @@
 
     private String getPasswordArg() {
         return getIntent().getStringExtra(ARG_PASSWORD);
+    }
+
+    @Nullable
+    private String getEmailArg() {
+        String email = getIntent().getStringExtra(ARG_EMAIL);
+        if (email == null) {
+            return null;
+        }
+        email = email.trim();
+        return email.isEmpty() ? null : email;
     }
 
     private void onCloseClicked(View view) {
@@ -88,10 +104,17 @@
 
     private void sendPasswordByEmail() {
         String password = getPasswordArg();
+        String email = getEmailArg();
 
-        // SENDTO with a bare mailto: URI limits the choice to email apps. The subject and body
-        // come from string resources filled with the app name and the password.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        // SENDTO with a mailto: URI limits the choice to email apps. When a recipient address was
+        // passed in, it goes into the URI and EXTRA_EMAIL so the draft is already addressed;
+        // otherwise the URI stays bare. The subject and body come from string resources filled
+        // with the app name and the password.
+        String mailto = email == null ? "mailto:" : "mailto:" + Uri.encode(email, "@");
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailto));
+        if (email != null) {
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        }
 
         String appName = UiUtils.getStringFromAttribute(this, AppAttrs.app_name);
 
@@ -121,8 +144,19 @@
      * Called by ChangeMasterPasswordActivity after a successful change, with the new password.
      */
     public static Intent createIntent(Context context, String password) {
+        return createIntent(context, password, null);
+    }
+
+    /**
+     * Same as createIntent(Context, String), but also passes an address that the email action
+     * prefills as the recipient. A null or blank address leaves the recipient empty.
+     */
+    public static Intent createIntent(Context context, String password, @Nullable String email) {
         Intent intent = new Intent(context, ChangedPasswordActivity.class);
         intent.putExtra(ARG_PASSWORD, password);
+        if (email != null) {
+            intent.putExtra(ARG_EMAIL, email);
+        }
         return intent;
     }
 }
